The click test only ever taps one push, id 701, and its stats check has that id built in. Nothing covers a tray holding two pushes. It is never checked that tapping one push leaves the other in place, reports only the tapped one, and hands back click info for the right push. Because the stats check only asks whether a matching record exists, a tap reported twice also goes unnoticed. The test should cover two pushes tapped in turn, each one's stats sent exactly once.

The one test in this class posts push 700 so the tray is warm, then posts push 701 with two buttons. It taps the body and both buttons. After the body tap it checks the opened intent, the tray, the click info returned by getClickInfoCP, and the stats records on the server. Push 700 is posted only to warm things up and is never tapped or inspected after it shows up.

The stats helper, clickStats, takes only a call-to-action. It matches a record when action is "clicks", notificationID is "701" and callToAction equals the argument. Because 701 is hard-coded, no other push's stats can be checked. And because the helper returns as soon as one record matches, it cannot tell one stats request from two. A handler that reports a click twice, or reports a click on push 700 when 701 is tapped, would pass the present checks unnoticed.

The gap that matters for this class's job is a tray with more than one of our pushes in it. The click handler has to work out which push was tapped from the intent alone. Pushes posted close together may well have similar PendingIntents, and the existing comment about intents built within the same millisecond suggests that is a known risk. If the extras or request codes collided, a tap on 700 could open 701's URL, dismiss the wrong notification, or report the wrong id. Nothing in the file pins that down today.

I want a second test that posts 700 and then 701 and taps the body of 700 first. It then checks four things: the opened URL is 700's, 700 is gone from the tray, 701 is still there, and the click info says nid "700". After that it taps 701 and checks the same for that push. At the end each push should have exactly one "0" click record. Push 701's record should appear only after its own tap, not after 700's.

To support that, clickStats grows a notificationID parameter. Under it sits a clickCount helper that counts matching records instead of stopping at the first. clickStats then just asks whether clickCount is above zero. The existing test keeps the same meaning, with its three calls passing "701" explicitly. clickStats("0") becomes clickStats("701", "0"), and the last line checks "701" with "1" and with "2". I prefer a count to a second boolean helper. A count also lets the new test assert "exactly once", which is the sharper claim. A separate "has duplicates" helper would just repeat the loop.

Example: a single tap on 700's body. Under the present lines, clickStats("0") would look only for notificationID "701" and would return false forever. There is no way to wait for 700's stats. Under the new lines, clickCount("700", "0") is 1 once the request lands. clickCount("701", "0") stays 0 until 701 is tapped, and after that tap it is 1 while 700's count is still 1.

The opened URL for a push built by PushTest.payload("1", id) is probably "https://shop.example/" followed by the id. The existing test expects "https://shop.example/701" for push 701 without setting any URL extra itself, so the payload helper very likely derives it from the id. I rely on that for 700 as well. Push 700 has no actionParams, so the new test makes no claim about that key in the click info. It only checks nid, url and callToAction, which come from the tap itself.

Timing needs some care. The stats requests are async, so every positive check goes through TestHost.waitFor with the same 30-second limit as the existing test. The negative check, that 701 has no click record right after 700's tap, is asserted once 700's own record has arrived. A wrongly attributed request sent in the same click handling would most likely have arrived by then too. The "exactly once" counts are asserted last, after waitFor has seen both records. That gives any duplicate at least as long as the originals had to show up. It is not a proof against a very late duplicate, but it catches the realistic cases of a handler posting twice in one pass.

The new test reuses the tap helper as it stands. That helper clears started activities, sends the PendingIntent, checks that NVClickHandler was started, runs it, and returns what it opened. It also follows the existing test's setup for the server, the initialized api and the shadow notification manager. The @After stop still covers the new test because it assigns server the same way. The only import it needs is assertFalse.

Nothing outside the test class changes. No production code, payload format or stats parameter name is touched. The record fields read are still action, notificationID and callToAction. The existing test's checks all remain and mean the same as before.

@@ -1,6 +1,7 @@
 package com.welmetix.welmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,18 @@
         return shadowApp.getNextStartedActivity();
     }
 
-    private boolean clickStats(String callToAction) {
+    /** How many click stats the server got for this push and call to action. */
+    private int clickCount(String notificationID, String callToAction) {
+        int count = 0;
         for (PlatformServer.Recorded r : server.requests(PlatformServer.STATS)) {
-            if ("clicks".equals(r.param("action")) && "701".equals(r.param("notificationID"))
-                    && callToAction.equals(r.param("callToAction"))) return true;
+            if ("clicks".equals(r.param("action")) && notificationID.equals(r.param("notificationID"))
+                    && callToAction.equals(r.param("callToAction"))) count++;
         }
-        return false;
+        return count;
+    }
+
+    private boolean clickStats(String notificationID, String callToAction) {
+        return clickCount(notificationID, callToAction) > 0;
     }
 
     @Test
@@ -83,7 +90,7 @@
         assertEquals("https://shop.example/701", opened.getDataString());
         assertEquals("C1", opened.getStringExtra("coupon"));
         assertNull("the tapped push is removed", tray.getNotification(701));
-        assertTrue(TestHost.waitFor(() -> clickStats("0"), 30000));
+        assertTrue(TestHost.waitFor(() -> clickStats("701", "0"), 30000));
 
         JSONObject click = api.getClickInfoCP();
         assertNotNull(click);
@@ -98,6 +105,40 @@
         assertEquals("1", api.getClickInfoCP().getString("callToAction"));
         assertEquals("https://shop.example/later", tap(n.actions[1].actionIntent).getDataString());
         assertEquals("2", api.getClickInfoCP().getString("callToAction"));
-        assertTrue(TestHost.waitFor(() -> clickStats("1") && clickStats("2"), 30000));
+        assertTrue(TestHost.waitFor(() -> clickStats("701", "1") && clickStats("701", "2"), 30000));
+    }
+
+    @Test
+    public void tapOnOnePushLeavesTheOtherAndReportsOnlyItsOwnClick() throws Exception {
+        server = TestHost.start();
+        WelmeTixApi api = TestHost.initialized(TestHost.activity());
+        ShadowNotificationManager tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        api.getNV_FCMPayload(PushTest.payload("1", "700"));
+        assertTrue(TestHost.waitFor(() -> tray.getNotification(700) != null, 30000));
+        api.getNV_FCMPayload(PushTest.payload("1", "701"));
+        assertTrue(TestHost.waitFor(() -> tray.getNotification(701) != null, 30000));
+
+        Intent first = tap(tray.getNotification(700).contentIntent);
+        assertEquals("https://shop.example/700", first.getDataString());
+        assertNull("the tapped push is removed", tray.getNotification(700));
+        assertNotNull("the other push stays", tray.getNotification(701));
+        assertTrue(TestHost.waitFor(() -> clickStats("700", "0"), 30000));
+        assertFalse("no click is reported for the untapped push", clickStats("701", "0"));
+
+        JSONObject click = api.getClickInfoCP();
+        assertNotNull(click);
+        assertEquals("700", click.getString("nid"));
+        assertEquals("https://shop.example/700", click.getString("url"));
+        assertEquals("0", click.getString("callToAction"));
+        assertNull("handed out once", api.getClickInfoCP());
+
+        Intent second = tap(tray.getNotification(701).contentIntent);
+        assertEquals("https://shop.example/701", second.getDataString());
+        assertNull("the tapped push is removed", tray.getNotification(701));
+        assertEquals("701", api.getClickInfoCP().getString("nid"));
+        assertTrue(TestHost.waitFor(() -> clickStats("701", "0"), 30000));
+
+        assertEquals("one click reported per tap", 1, clickCount("700", "0"));
+        assertEquals("one click reported per tap", 1, clickCount("701", "0"));
     }
 }
